The interests list keeps the user's selections in its items, and another screen reads them back through getInterests. Nothing explains what happened when the selections that screen reads look wrong. There is no record of which row was tapped, how its state flipped, what a row showed when it was bound, or what was selected when the list was read. A tap that lands while a row has no valid adapter position also crashes with an index error. Such a tap should be reported as a warning and ignored instead. Diagnostic output should stay cheap and mostly opt-in.

The adapter builds a fixed list of eight InterestItem objects in its constructor and keeps them in the public `interests` field. Selection lives in those objects, not in the views. A tap on the container calls `setSelected()` on the item under the row and then copies `isSelected()` onto `containerView`. Binding through `set` copies the same state again. `getInterests` hands out that list, and the section holder loops over `adapter.getInterests()` to read the choices. So the only truth about selection is the list, and the adapter writes nothing about how that list changes.

The click handler has a real weakness. It calls `getAdapterPosition()` twice and passes the result straight to `interests.get(...)`. A RecyclerView reports a negative position for a holder whose position is not currently known, for example during a layout pass or while the row is being recycled. In that case `interests.get(-1)` throws an index exception inside the click handler, and the app crashes over a stray tap. The two separate calls could also in principle disagree. Only one position should be read, once.

I want the adapter to tell its own story at the points where selection state is created, shown, changed and read. That means four things: one line when the adapter is created with its default list, a verbose line per bind, a line per toggle showing before and after, and a summary of what is selected whenever `getInterests` is called. The click path also gets a warning for an invalid position, and that tap is skipped. The skip is the one change a user would notice. A tap that used to crash now does nothing except leave a warning. That is the right result for a tap on a row that is in flux.

I use `android.util.Log` with a single class tag, "InterestAdapter". The name is short enough for the tag length limit. It is the platform facility, so it adds no new dependency, only one import. The per-bind message is the noisy one, since it fires on every scroll. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` so that the string building is skipped unless someone turns it on. The selection summary in `getInterests` walks the whole list, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By the platform default, neither is enabled until the tag's level is raised. The creation line and the toggle line are rare and follow a user action, so they are logged plainly with `Log.d`. The invalid-position case uses `Log.w` because it marks something unexpected.

I could log inside `InterestViewHolder.set` instead of `onBindViewHolder`. But `set` does not know the position, and the position is the useful fact when I compare a bind against a later tap. So the bind log goes in `onBindViewHolder`, which now reads the item once, logs it, and passes that same item to `holder.set`. The behaviour of `set` does not change.

For the click, I read `getAdapterPosition()` once into a local. I reject it if it is below zero or not below `interests.size()`, and I keep the item in a local for the rest of the handler. Then I record `wasSelected`, call `setSelected()`, push `item.isSelected()` to `containerView` as before, and log the title, the position, and the transition. The existing comment above this code says the item is found at click time and the view is updated directly. That stays true, and I extend it to explain the ignored tap.

Take a tap on the "Sports" row at position 4 while it is unselected. Today the item flips, the container becomes selected, and nothing is written. With the new code the same state change happens, followed by a debug line: Toggled "Sports" at position 4: false -> true. Now take a tap that arrives while `getAdapterPosition()` returns -1. Today `interests.get(-1)` throws and the process dies. With the new code a warning reads: Ignoring tap on row without a valid position: -1 (8 interests). No item changes and the view is left untouched.

Edge cases in the summary: `interests` is public and could in principle be replaced with null by someone. So the summary loop checks for null and reports zero selected instead of throwing. `getInterests` still returns the field itself, so the section holder iterating it gets exactly the same list object as before. When nothing is selected, the summary reads 0 selected with empty brackets. When "Travel" and "Music" are selected, it reads 2 selected: [Travel, Music], in list order, because the loop follows the add order. `getTitle` is fed to `setText`, so it is text of some kind. Appending it to a `StringBuilder` works whether it is a String or another CharSequence.

Nothing else needs to change. `getItemCount`, `onCreateViewHolder` and the list contents stay as they are. The constructor still assigns the field from `createDefaultInterests`, and its comment about the double assignment stays accurate. The creation log reads `interests.size()` after that assignment, so it reports 8.

A test should pin down the skipped tap. Given a holder whose adapter position is negative, a click must leave every item's `isSelected()` unchanged and must not throw. A normal click at a valid position must still flip exactly one item and leave the container's selected state equal to it. A test of `getInterests` should confirm that it returns the same list instance whether or not debug logging is enabled, so that the summary can never alter what callers read.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class InterestAdapter extends BaseRecyclerAdapter<InterestAdapter.InterestViewHolder> {
 
+    private static final String TAG = "InterestAdapter";
+
     public List<InterestItem> interests;
 
     public InterestAdapter() {
@@ -35,6 +38,7 @@
         // createDefaultInterests already assigns the field before returning, so this stores the
         // same list a second time.
         interests = createDefaultInterests();
+        Log.d(TAG, "Created with " + interests.size() + " default interests");
     }
 
     private List<InterestItem> createDefaultInterests() {
@@ -54,10 +58,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterestViewHolder holder, int i) {
-        holder.set(interests.get(i));
+        InterestItem item = interests.get(i);
+        // Binding happens on every scroll, so this is only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " to \"" + item.getTitle() + "\", selected=" + item.isSelected());
+        }
+        holder.set(item);
     }
 
     public List<InterestItem> getInterests() {
+        // Callers read selections from this list, so record what they are about to see.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder selected = new StringBuilder();
+            int count = 0;
+            if (interests != null) {
+                for (InterestItem item : interests) {
+                    if (item.isSelected()) {
+                        if (count > 0) {
+                            selected.append(", ");
+                        }
+                        selected.append(item.getTitle());
+                        count++;
+                    }
+                }
+            }
+            Log.d(TAG, "Returning interests, " + count + " selected: [" + selected + "]");
+        }
         return interests;
     }
 
@@ -83,9 +109,20 @@
             bindClick(R.id.container, v -> {
 
                 // The item is found at click time through getAdapterPosition, and its view is
-                // updated directly without notifying the adapter.
-                interests.get(getAdapterPosition()).setSelected();
-                containerView.setSelected(interests.get(getAdapterPosition()).isSelected());
+                // updated directly without notifying the adapter. A tap that arrives while the
+                // row has no valid position is reported and ignored rather than indexing the list.
+                int position = getAdapterPosition();
+                if (position < 0 || position >= interests.size()) {
+                    Log.w(TAG, "Ignoring tap on row without a valid position: " + position
+                            + " (" + interests.size() + " interests)");
+                    return;
+                }
+                InterestItem item = interests.get(position);
+                boolean wasSelected = item.isSelected();
+                item.setSelected();
+                containerView.setSelected(item.isSelected());
+                Log.d(TAG, "Toggled \"" + item.getTitle() + "\" at position " + position
+                        + ": " + wasSelected + " -> " + item.isSelected());
             });
 
         }
